The file picker lists every entry of a directory, including hidden ones such as ".thumbnails" folders or ".nomedia" markers on external storage. They crowd the top of the list, because a leading dot sorts before letters, and users rarely want to open them. Screens that build the picker should be able to choose to leave hidden files and directories out. Existing callers that pass only the context, the extension filter and the files flag must keep getting exactly the list they get today, hidden entries included.

Today the adapter does its filtering in filterFilesByExtension, which addAll calls before sorting. The loop keeps every directory unconditionally. A file is kept only when listFiles is true and either the extension list is empty or the text after the last dot matches one of the extensions, ignoring case. Nothing in that loop looks at whether an entry is hidden, so a hidden entry is treated like any other.

That matters most for directories. A folder such as ".thumbnails" or ".android_secure" always passes, whatever extensions and listFiles say. Then FileTypeComparator puts directories first and compares names with String.CASE_INSENSITIVE_ORDER, and the dot sorts before every letter and digit. So hidden folders end up at the very top of the list. Hidden files are less of a problem when extensions are set, because ".nomedia" is checked as extension "nomedia" and usually dropped. With an empty extension list, though, they pass too and sort ahead of ordinary files.

I want a per-adapter choice fixed at construction time. The filtering happens only once, when addAll runs, so a setter that flips the behaviour later would not affect items that are already in the list. That would be misleading unless it also refiltered, and the adapter keeps no copy of the unfiltered input. A final field set through the constructor matches how listFiles and extensions already work.

The existing three-argument constructor is used by the dialog and by the tests, so its signature and its behaviour must stay. I move its body into a new four-argument constructor that takes a showHidden flag. The old one becomes a one-line delegation passing true, so current callers still see hidden entries exactly as before. The new flag is the only name a caller has to learn, and it appears only as a parameter.

For detecting hidden entries I use File.isHidden rather than checking the first character of the name myself. On Android, as on other Unix-like systems, it returns true for names that start with a dot. Calling it keeps the rule in one standard place and stays correct on any platform where "hidden" means something else. The check goes at the top of the loop, before the directory branch, so it applies to directories and files alike. That is the main point, since directories currently bypass every other rule. A simple continue keeps the rest of the loop untouched.

Take a directory holding a hidden folder ".thumbnails", a folder "Maps", a file ".nomedia" and a file "plot.tif". With the extension list ["tif"] and listFiles true, the present lines keep ".thumbnails" and "Maps", drop ".nomedia" because "nomedia" is not "tif", and keep "plot.tif". The sorted result is ".thumbnails", "Maps", "plot.tif". With showHidden false the result becomes "Maps", "plot.tif". With no extensions at all, the present lines also keep ".nomedia", giving ".thumbnails", "Maps", ".nomedia", "plot.tif". Hiding removes both dotted entries. Through the old constructor, both cases produce the same lists as today.

There are some edge cases. A file literally named ".tif" passes the extension check today, because its extension is "tif". With hiding on, it disappears, which is the consistent outcome: the hidden rule wins over the extension rule. When listFiles is false, only directories ever pass. With hiding on, hidden directories are dropped too, so a directory-only picker also loses the dot-folders. Entries that isHidden reports as not hidden behave exactly as before. The sort is unchanged, so the remaining order is unchanged.

Several comments have to follow. The header describes addAll as filtering by the extension list and the listFiles flag only, so it must mention the optional hiding. The javadoc of filterFilesByExtension opens with "Directories are always kept", which becomes false once showHidden is off, so I reword it and reflow that paragraph without changing its examples. The new field gets a short comment like its neighbours. The old constructor gets a comment saying it keeps hidden entries. The listFiles comment, "only directories pass the filter", stays true in the sense that nothing but directories can pass, so I leave it alone.

getView needs nothing. Directories still get the folder icon, and hidden files that are shown still get an icon by extension. The addAll javadoc still holds: only the varargs overload filters, and items added another way are neither filtered nor hidden. Probably the dialog will later want to pass the new flag, but that belongs to the dialog and is not needed for existing callers to keep compiling and behaving the same.

A test should pin down both directions using the temporary folder the existing tests already use. Create ".hidden_dir" as a directory, "visible_dir", ".nomedia" and "a.tif". Through the three-argument constructor with no extensions and listFiles true, all four should come back, with ".hidden_dir" at position 0. Through the four-argument constructor with showHidden false, exactly "visible_dir" and "a.tif" should remain, in that order. A third case with listFiles false and showHidden false should yield only "visible_dir".

@@ -1,6 +1,7 @@
 /*
  * Adapts File entries for a file-browser list. addAll filters the given files by the extension
- * list and the listFiles flag, then sorts them with directories first and by name, ignoring case.
+ * list and the listFiles flag, optionally leaves out hidden files and directories (on Android,
+ * names starting with a dot), then sorts them with directories first and by name, ignoring case.
  * getView shows each entry's name and an icon chosen by its extension; for files it also shows a
  * size with one decimal and the last-modified date. Directories get a folder icon and have the
  * size and date block hidden.
@@ -79,11 +80,28 @@
      * When false, only directories pass the filter.
      */
     private final boolean listFiles;
+    /**
+     * When false, hidden entries, directories as well as files, do not pass the filter.
+     */
+    private final boolean showHidden;
     private final DateFormat dateFormat;
 
+    /**
+     * Keeps hidden files and directories in the list.
+     */
     public NewFilePickerAdapter(Context context, String[] filterExtensions, boolean listFiles) {
+        this(context, filterExtensions, listFiles, true);
+    }
+
+    /**
+     * @param showHidden when false, hidden files and directories, such as ".thumbnails", are left
+     *                   out of the list
+     */
+    public NewFilePickerAdapter(Context context, String[] filterExtensions, boolean listFiles,
+                                boolean showHidden) {
         super(context, RESOURCE_ID);
         this.listFiles = listFiles;
+        this.showHidden = showHidden;
         inflater = LayoutInflater.from(context);
         extensions = filterExtensions == null ? new ArrayList<String>() : Arrays.asList(filterExtensions);
         dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -124,14 +142,18 @@
     }
 
     /**
-     * Directories are always kept and files only when listFiles is set. With no extensions every
-     * file passes; otherwise the text after the last dot must match one entry. For example, with
-     * ["tif"] "map.TIF" passes, "archive.tar.gz" is checked as "gz", and "README" has no dot and
-     * is dropped.
+     * Hidden entries, directories and files alike, are dropped first unless showHidden is set.
+     * Other directories are always kept and files only when listFiles is set. With no extensions
+     * every file passes; otherwise the text after the last dot must match one entry. For example,
+     * with ["tif"] "map.TIF" passes, "archive.tar.gz" is checked as "gz", and "README" has no dot
+     * and is dropped.
      */
     private List<File> filterFilesByExtension(List<File> files) {
         List<File> filtered = new ArrayList<>(files.size());
         for (File f : files) {
+            if (!showHidden && f.isHidden()) {
+                continue;
+            }
             if (f.isDirectory()) {
                 filtered.add(f);
             } else {
